FormPhotoView ignores its own enabled state. A form that disables the view, for example while a report is being sent, still gets a row that looks normal, offers the upload prompt and reports taps. Disabling the view should block taps on the row and dim it. The upload prompt should disappear while the view is disabled, but the count of photos already added should stay. Enabling the view again should bring everything back, and enabled rows should stay as they are.

The click listener sits on formMultipleItemLayout, a child inflated into this view, and not on FormPhotoView itself. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. If a form sets isEnabled to false here, the row therefore stays enabled and a tap still invokes onViewClickLister. Nothing in the row's appearance changes either, so the user gets no hint that the form is locked.

The natural place to fix this is an override of setEnabled, because callers already know that property and need no new API. I could instead test isEnabled inside the click listener, but the row would then still look active, and accessibility services would still see it as enabled. Setting the flag on formMultipleItemLayout makes the platform drop the taps and report the state correctly. A reduced alpha on the same layout dims its contents together, without touching the alpha a caller may have set on the outer view.

The second text now depends on two things: the photo count and the enabled state. At present setPhotoUploadedString works the text out from its argument and keeps nothing, so a later change of the enabled state could not rebuild it. I keep only the count, since the text needs nothing else from the list, and I let one function derive the whole row from the count and isEnabled. Setup, setPhotoUploadedString and setEnabled all go through that function, so the order in which a caller disables the view and passes photos does not matter.

Take an empty list on a disabled view. Today the text is incident_report_upload and a tap reaches the callback; afterwards the text is empty, the row has alpha 0.5 and the tap goes nowhere. With three photos on a disabled view, today's text is incident_report_photos_uploaded formatted with 3, and it stays exactly that, but the row is dimmed and no longer reacts. On an enabled view both lists give the same text as today, with alpha 1. Clearing the text, rather than hiding the text view, probably also keeps the row's height steady, though that depends on the layout.

One trap is construction order. setEnabled is overridable, so a superclass constructor could call it before this class has inflated its binding. I doubt that BaseFormView does so, but it still has to be checked, and the failure would be a crash during inflation. Making binding a lateinit property lets the override skip the row update in that case. Nothing is lost, because setup reads isEnabled afterwards. The count has to be declared above the init block, so that its initializer runs before setup uses it. The generated form binding looks this view up as a FormPhotoView, and neither the type nor its public members change in a way that affects that.

A test should disable the view, click the row through a touch event and check that the callback is not invoked, then enable it and check that it is. I would use a touch event because performClick called directly invokes the listener even on a disabled view. Further cases should pin the text for zero and three photos in both states, and check that photos passed while the view is disabled still show the right count once it is enabled again. The file's header comment also needs a sentence about the disabled state, since it currently says without condition that taps go to the callback.

@@ -2,7 +2,8 @@
  * Shows a tappable photo row in a form. The init block inflates the layout into this view and
  * styles it once. Taps on the row go to the replaceable onViewClickLister callback. The caller
  * passes the current photo list back through setPhotoUploadedString, which switches the row's
- * second text between an upload prompt and a photo count.
+ * second text between an upload prompt and a photo count. Disabling the view stops the taps, dims
+ * the row and hides the upload prompt.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.formViews
 
@@ -17,7 +18,9 @@
 
 class FormPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseFormView(context, attrs, defStyleAttr) {
 
-    private var binding: IncidentReportingFormMultipleItemsBinding
+    private lateinit var binding: IncidentReportingFormMultipleItemsBinding
+
+    private var photoCount = 0
 
     private val oneStyle by lazy { ThemeComponent.getStyles() }
 
@@ -36,18 +39,35 @@
         oneStyle.view.groupBackgroundStyle.applyTo(formMultipleItemBackgroundView)
         formMultipleItemIconImageView.setColorFilter(secondaryColor)
         formMultipleItemLabelTextView.text = resources.getString(R.string.incident_report_photos)
-        formMultipleItemSelectedTextView.text = resources.getString(R.string.incident_report_upload)
+        updateRow()
         formMultipleItemLayout.setOnClickListener { onViewClickLister.invoke() }
     }
 
     fun setPhotoUploadedString(photos: List<ImageViewItemModel>) {
-        // An empty list restores the upload prompt shown at setup. Otherwise the list size fills
-        // the format string, so three photos pass 3.
-        val string = if (photos.isEmpty()) {
-            resources.getString(R.string.incident_report_upload)
-        } else {
-            resources.getString(R.string.incident_report_photos_uploaded, photos.size)
+        photoCount = photos.size
+        updateRow()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the layout is inflated.
+        if (::binding.isInitialized) updateRow()
+    }
+
+    private fun updateRow() = with(binding) {
+        // The click listener sits on the row, which does not inherit the enabled flag of this view.
+        formMultipleItemLayout.isEnabled = isEnabled
+        formMultipleItemLayout.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        // The photo count fills the format string, so three photos pass 3. Without photos the
+        // upload prompt is shown, but only while the row can be tapped.
+        formMultipleItemSelectedTextView.text = when {
+            photoCount > 0 -> resources.getString(R.string.incident_report_photos_uploaded, photoCount)
+            isEnabled -> resources.getString(R.string.incident_report_upload)
+            else -> null
         }
-        binding.formMultipleItemSelectedTextView.text = string
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
